The paged and filtered list calls in ServerApi take every value as a separate argument. Page size and page number travel side by side as plain integers, and the anchor screening call needs nulls spelled out for every filter left unset. A swapped or shifted argument still compiles and quietly asks the server for the wrong list. Callers should be able to describe a page, an anchor search or a message search as one named value, step to the following page, and have a reversed range refused before sending. Existing calls and the requests they produce must stay as they are.

ServerApi describes its list endpoints exactly as the server sees them: one argument per query parameter. That is a faithful picture of the wire, but an awkward thing to call. The comment on recordData sums up the paging convention, where per_page sets the size, page picks which page, and a null for either omits it. Nothing in that convention stops a caller from putting one number where the other belongs.

Take someone who wants page 2 of the call record at 20 rows a page. If they pass 2 as per_page and 20 as page, the compiler is content and the request asks for page 20 of a list cut into twos. The likely answer is an empty or very short list, which on screen is hard to tell apart from a user who simply has no calls. A mistake that looks like valid data is the kind I want to make difficult.

The anchor screening call is the worst case. Its comment says that any filter passed as null is left off, so a caller who cares about one filter still has to account for all the others. There are fourteen arguments in total, and the age, height and weight limits are all optional integers. A search for ages 20 to 30 whose two numbers slide into the height positions sends filter[attrs][min_height]=20 and filter[attrs][max_height]=30. That is a perfectly legal request for the wrong thing.

The message query has a milder form of the same trouble. Its comment promises that every filter is optional, with only other_id 5 and per_page 20 set as the example, yet the start and end times are two neighbouring values of one type. Swapping them describes a window that ends before it begins.

What I want is one value for each idea. ListPage holds a size and a number. AnchorFilter holds the screening criteria, with every one of them defaulting to unset. MessageFilter does the same for message history. FilterBounds carries a lower and an upper limit together, because the age, height and weight filters all have that shape, and either end can stay open just as a single null allows today.

The main design question is where the calls that accept these values should live. Giving them bodies inside the interface is tempting, but RetrofitClient obtains its instance through retrofit.create, so every method on the interface is Retrofit's to interpret. Depending on how the Kotlin compiler is set up, a function with a body can still look abstract on the JVM, and Retrofit would then reject it when called for having no HTTP annotation. Extension functions on ServerApi avoid that entirely, since Retrofit never sees them.

The other route is Retrofit's own QueryMap. It would mean declaring each path and verb a second time, and turning typed values into string keys that duplicate the names already in the Query annotations. It also throws on a null map value, where Query silently drops it, so I would have to reproduce the omission rule by hand. Forwarding to the existing methods keeps one declaration per endpoint and leaves the null handling where it already works.

Forwarding with named arguments matters as much as the types do. The extension for anchorScreen writes min_age = filter.age.min and so on for all fourteen, so the mapping from property to query parameter can be read line by line. The extensions share names with the methods they call, which is safe because the argument lists differ: a call with per_page and page can only match the member, so there is no recursion.

With the new form, the age search becomes AnchorFilter(age = FilterBounds(20, 30)) together with ListPage(per_page = 20, page = 1). Only filter[min_age]=20, filter[max_age]=30, per_page=20 and page=1 go out, because every other argument is null and Retrofit drops it. The call record example becomes ListPage(per_page = 20, page = 2), and next() on that value gives page 3 at the same size.

ListPage is not a perfect guard, since its own two integers can still be swapped by someone who writes them positionally. I keep them in the order the endpoints use and say in the comment that they should be named. The gain is that the pair is written once, where the list is set up, and afterwards travels as a unit; scrolling uses next() and never restates the size. I give page no default, because whether the server counts from 1 is probably true but still has to be checked, and next() is right either way.

Reversed limits deserve an actual refusal. FilterBounds(30, 20) throws an IllegalArgumentException reading "min 30 is greater than max 20", and MessageFilter does likewise when start_at is later than end_at. Equal ends are allowed, since an exact age or a single instant is a reasonable request, and a missing end skips the comparison. The old methods gain no such check, so whatever they accept now they keep accepting.

Two endpoints need small decisions. The ranking call, bankData, is declared with both paging numbers required, and ListPage always holds both, so it fits without any unwrapping. The message query has no page number, only a row limit, so per_page sits inside MessageFilter as an optional property; using ListPage there would suggest a choice the endpoint does not offer. The leading arguments of the other lists, such as status for likeList, stay ordinary parameters because they are not paging.

I leave the existing methods undeprecated. They are still the declarations that Retrofit reads, and the extensions themselves depend on them. What they do need is a pointer, because a top-level function is easy to miss when reading the interface, so the comments on the main list calls mention the combined form. Callers outside the package have to import the extensions by name, which is ordinary for Kotlin.

A test can drive a ServerApi built by Retrofit against a local mock server and compare the recorded query strings. An anchorScreen call through AnchorFilter should produce the same query as the long call with the same values, and an empty filter should leave only the paging parameters. I would also pin each height and weight limit to its own parameter, next() keeping the size, one-sided and equal limits being accepted, and reversed ones throwing before any request is recorded.

@@ -5,6 +5,10 @@
  * prebuilt RequestBody passed through unchanged; or as form fields or multipart parts. Several
  * paths serve two methods, told apart by HTTP verb or by query parameters. Instances come from
  * RetrofitClient, so every call carries the shared client's headers and timeouts.
+ *
+ * The types above the interface bundle the paging and filter arguments of the list calls, and the
+ * extension functions below it accept those types and forward to the endpoint methods. They stay
+ * outside the interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.elrevan.livestream.network.config
 
@@ -61,6 +65,74 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a list: per_page is the page size and page is the number of the page to fetch. Both
+ * are plain numbers, so name them when building one: ListPage(per_page = 20, page = 2).
+ */
+data class ListPage(
+    val per_page: Int,
+    val page: Int,
+) {
+    /**
+     * The page after this one, at the same size.
+     */
+    fun next(): ListPage = copy(page = page + 1)
+}
+
+/**
+ * The lower and upper limit of one numeric filter. A null end is open and is not sent; equal ends
+ * ask for exactly one value.
+ *
+ * @throws IllegalArgumentException if both ends are set and min is greater than max
+ */
+data class FilterBounds(
+    val min: Int? = null,
+    val max: Int? = null,
+) {
+    init {
+        require(min == null || max == null || min <= max) {
+            "min $min is greater than max $max"
+        }
+    }
+}
+
+/**
+ * The criteria of an anchor search. Everything starts out unset, and an unset criterion is left
+ * out of the request, so a caller names only the ones it needs:
+ * AnchorFilter(age = FilterBounds(20, 30)).
+ */
+data class AnchorFilter(
+    val quick: String? = null,
+    val age: FilterBounds = FilterBounds(),
+    val country: String? = null,
+    val height: FilterBounds = FilterBounds(),
+    val weight: FilterBounds = FilterBounds(),
+    val body_type: String? = null,
+    val belong: String? = null,
+    val constellation: String? = null,
+    val hair_color: String? = null,
+)
+
+/**
+ * The criteria of a message history search, all optional. The endpoint has no page number, so the
+ * row limit per_page belongs to the filter itself.
+ *
+ * @throws IllegalArgumentException if both times are set and start_at is later than end_at
+ */
+data class MessageFilter(
+    val other_id: Int? = null,
+    val start_at: Long? = null,
+    val end_at: Long? = null,
+    val limit_person: Int? = null,
+    val per_page: Int? = null,
+) {
+    init {
+        require(start_at == null || end_at == null || start_at <= end_at) {
+            "start_at $start_at is later than end_at $end_at"
+        }
+    }
+}
+
+/**
  * A non-2xx response reaches the subscriber as an error rather than as a bean, because each method
  * asks for the body type directly.
  */
@@ -185,6 +257,9 @@
     fun bindData(@Body body: RequestBody): Observable<BaseBean>
 
     /* 视频记录 */
+    /**
+     * An extension below the interface takes the two paging arguments as one [ListPage].
+     */
     @GET(ServerUrl.video_shows)
     fun videoList(
         @Query("filter[user_id]") user_id: Int?,
@@ -250,7 +325,8 @@
 
     /**
      * Every filter is optional: with only other_id 5 and per_page 20 set, the request carries just
-     * those two parameters and no time bounds.
+     * those two parameters and no time bounds. The extension taking a [MessageFilter] lets a
+     * caller name just those two, and refuses a start time later than the end time.
      */
     @GET(ServerUrl.receive_message)
     fun receiveMessage(
@@ -280,6 +356,9 @@
 
 
     /*  主播  */
+    /**
+     * The quick filter alone; an extension below the interface takes the paging as one [ListPage].
+     */
     @GET(ServerUrl.anchor_list)
     fun anchorList(
         @Query("filter[quick]") quick: String?,
@@ -291,6 +370,9 @@
      * Same anchor/list path as anchorList, with many more optional filters. Any filter passed as
      * null is left off, so a call with only quick, per_page and page set sends the same query as
      * anchorList.
+     *
+     * Many neighbouring arguments share a type, so a shifted value still compiles. Prefer the
+     * extension taking an [AnchorFilter], where each criterion is named and the rest stay unset.
      */
     @GET(ServerUrl.anchor_list)
     fun anchorScreen(
@@ -312,7 +394,8 @@
 
     /**
      * Paged like the other list calls: per_page sets the page size and page picks which page, and
-     * a null for either omits it from the query.
+     * a null for either omits it from the query. The extension taking a [ListPage] always sends
+     * both.
      */
     @GET(ServerUrl.call_record)
     fun recordData(
@@ -330,6 +413,10 @@
     @POST(ServerUrl.delete_account)
     fun deleteAccount(@Body body: RequestBody): Observable<BaseBean>
     //    我的喜欢
+    /**
+     * The status is always sent; an extension below the interface takes the paging as one
+     * [ListPage].
+     */
     @GET(ServerUrl.like_list)
     fun likeList(
         @Query("status") status: Int,
@@ -389,6 +476,10 @@
 
 
     /*排行榜*/
+    /**
+     * Both paging numbers are required here, which a [ListPage] always provides; see the extension
+     * below the interface.
+     */
     @GET(ServerUrl.banks)
     fun bankData(
         @Query("type") type: Int?,
@@ -406,7 +497,7 @@
 
     /**
      * Pairs with viewHistoryData: user/viewers here against user/views there, both paged by
-     * per_page and page.
+     * per_page and page. Both also have an extension that takes a [ListPage].
      */
     @GET(ServerUrl.view_me)
     fun viewMeData(
@@ -420,3 +511,94 @@
     @GET(ServerUrl.get_banner)
     fun bannerList(@Query("filter[pid]") pid: Int?): Observable<BannerBean>
 }
+
+/*
+ * List calls by page and filter. Each one forwards to the endpoint method of the same name with
+ * named arguments, so the request is the one that method sends for the same values.
+ */
+
+/**
+ * One page of the videos of a user; a null user_id sends no user filter.
+ */
+fun ServerApi.videoList(user_id: Int?, paging: ListPage): Observable<VideoListBean> =
+    videoList(user_id = user_id, per_page = paging.per_page, page = paging.page)
+
+/**
+ * The messages that match the filter.
+ */
+fun ServerApi.receiveMessage(filter: MessageFilter): Observable<ReceiveMessageBean> =
+    receiveMessage(
+        other_id = filter.other_id,
+        start_at = filter.start_at,
+        end_at = filter.end_at,
+        limit_person = filter.limit_person,
+        per_page = filter.per_page,
+    )
+
+/**
+ * One page of the anchors under a quick filter; a null quick sends no filter.
+ */
+fun ServerApi.anchorList(quick: String?, paging: ListPage): Observable<AnchorListBean> =
+    anchorList(quick = quick, per_page = paging.per_page, page = paging.page)
+
+/**
+ * One page of the anchors that match the filter. An empty AnchorFilter sends only the paging.
+ */
+fun ServerApi.anchorScreen(filter: AnchorFilter, paging: ListPage): Observable<AnchorListBean> =
+    anchorScreen(
+        quick = filter.quick,
+        min_age = filter.age.min,
+        max_age = filter.age.max,
+        country = filter.country,
+        min_height = filter.height.min,
+        max_height = filter.height.max,
+        min_weight = filter.weight.min,
+        max_weight = filter.weight.max,
+        body_type = filter.body_type,
+        belong = filter.belong,
+        constellation = filter.constellation,
+        hair_color = filter.hair_color,
+        per_page = paging.per_page,
+        page = paging.page,
+    )
+
+fun ServerApi.recordData(paging: ListPage): Observable<CallRecordBean> =
+    recordData(per_page = paging.per_page, page = paging.page)
+
+fun ServerApi.likeList(status: Int, paging: ListPage): Observable<AnchorLikeBean> =
+    likeList(status = status, per_page = paging.per_page, page = paging.page)
+
+fun ServerApi.followersData(paging: ListPage): Observable<FollowerBean> =
+    followersData(per_page = paging.per_page, page = paging.page)
+
+fun ServerApi.followingData(paging: ListPage): Observable<FollowingBean> =
+    followingData(per_page = paging.per_page, page = paging.page)
+
+fun ServerApi.blackListData(paging: ListPage): Observable<BlackListBean> =
+    blackListData(per_page = paging.per_page, page = paging.page)
+
+fun ServerApi.expendRecordData(paging: ListPage): Observable<ExpeneseRecordBean> =
+    expendRecordData(per_page = paging.per_page, page = paging.page)
+
+fun ServerApi.viewHistoryData(paging: ListPage): Observable<ViewHistoryBean> =
+    viewHistoryData(per_page = paging.per_page, page = paging.page)
+
+fun ServerApi.viewMeData(paging: ListPage): Observable<ViewersBean> =
+    viewMeData(per_page = paging.per_page, page = paging.page)
+
+/**
+ * One page of a ranking; a null type, range or anchor_id is left out of the request.
+ */
+fun ServerApi.bankData(
+    type: Int?,
+    range: Int?,
+    anchor_id: String?,
+    paging: ListPage,
+): Observable<BankBean> =
+    bankData(
+        type = type,
+        range = range,
+        anchor_id = anchor_id,
+        per_page = paging.per_page,
+        page = paging.page,
+    )
